Launching the MyZone app from our screens freezes the caller. When the app is installed but not yet running, the launch helper starts it and then sleeps on the calling thread, checking for up to five seconds whether the process has appeared. Callers such as the home tile and the video player call it from UI code, so the screen can stall for that long. We need a way to launch MyZone and send the custom-page broadcast without blocking, and to tell the caller afterwards whether the app came up. The existing blocking call must keep working unchanged.

Today `LaunchMyZoneApp` does three things inline. It first checks `MyZoneInstalled`. It then scans `am.getRunningAppProcesses()` for a process named `myzonePackage`. If that process is found, it sends a broadcast with the `myzoneCustomPage` action and returns true. If not, it fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and enters a loop. The loop sleeps 250 ms, adds 250 to `waited`, rescans the process list and broadcasts once the process shows up. It stops when `waited` reaches `waitTime`, which is 5000. The method's own comment admits that this blocks the calling thread for up to twenty checks.

That blocking is the real problem. The home tile widget and the video player fragment both call `LaunchMyZoneApp` directly with an activity or a context taken from UI code. Both probably run on the main thread. Neither of them looks at the return value. So the five-second wait buys them nothing, and it leaves the screen unresponsive while MyZone starts. On a cold start that is the common case, not an edge case.

I can't simply turn the existing method asynchronous. Its contract is a boolean that says whether the broadcast was actually sent, and the unit test around MyZone reads the last sent broadcast's action straight after the call. Changing when the broadcast happens, or what true means, would quietly break those expectations. So the blocking method stays, with the same result in every case. I add a second entry point beside it that does the same wait by posting to a `Handler` on the main looper. It reports the outcome through a small listener interface. Callers can move to it at their own pace.

The code itself hints at another route: run the existing blocking method on a background thread. I prefer the `Handler` approach. The polling is only a process-list query every 250 ms. A background thread would need its own lifecycle and would still have to hop back to the main thread to tell the caller anything. Posting delayed runnables on the main looper costs nothing between checks, keeps the listener callback on the UI thread where callers want it, and fits Robolectric-style tests that advance the looper clock.

Once two methods do the same steps, the inline code has to be shared. The process scan appears twice inside `LaunchMyZoneApp` already: once before the launch and once in every loop pass. The broadcast construction appears twice as well. I pull these into private helpers. `MyZoneRunning(ActivityManager)` returns true on the first process whose name equals `myzonePackage`. `SendCustomPage(Context)` builds and sends the `myzoneCustomPage` intent. `StartMyZone(Context)` fetches the launch intent, returns false if it is null, and otherwise adds the new-task flag and starts it. The flag comment moves with that code, because it still explains why the flag is there. These helpers are private and named in the file's capitalised method style.

The magic numbers 5000 and 250 become two private constants, `launchWaitTime` and `launchPollInterval`. Both paths must agree on the window, so the values live in one place. The blocking loop's comment mentions the numbers, so I rewrite it to refer to the constants and to point at the non-blocking alternative.

Inside the blocking method the control flow tightens a little without changing meaning. The original kept a `myZoneOpen` flag and an explicit null check on the launch intent. That becomes `if (MyZoneRunning(am)) … else if (StartMyZone(context)) { loop }`. The loop still sleeps first, still adds the interval, still rescans, and still breaks on the first hit after broadcasting with the passed context. I deliberately keep the empty `catch (Exception ex)` around `Thread.sleep`. Restoring the interrupt flag and bailing out would be nicer, but it would change when the method returns false, and nobody asked for that.

The new method, `LaunchMyZoneAppAsync(Context, MyZoneLaunchListener)`, returns false at once if MyZone is not installed or has no launch intent. In those cases nothing is started and the listener is not called. If the process is already running, it broadcasts immediately, calls the listener with true and returns true. Otherwise it starts the app, schedules the first check after `launchPollInterval`, and returns true, meaning a launch is under way. Each check adds the interval to a counter held in the runnable. If the process is present, it broadcasts and reports true. If the counter is still below `launchWaitTime`, it reposts itself. Otherwise it reports false. So the timing matches the blocking loop exactly: checks at 250, 500, … up to 5000 ms, twenty in total.

Because the checks run after the method has returned, I don't want them to hold on to an `Activity`. The video player passes `getActivity()`. Keeping that alive for five seconds after the fragment might be gone invites a leak, or a broadcast through a dead context. So the runnable captures `context.getApplicationContext()` and an `ActivityManager` obtained from it. The activity start itself still uses the caller's context, as the blocking path does. A null listener is allowed, for callers that only want fire-and-forget behaviour without the freeze.

Here is one example. MyZone is installed, not running, and its process appears about 750 ms after the launch. Today `LaunchMyZoneApp` sleeps three times on the caller's thread, broadcasts on the third check and returns true after roughly 750 ms of blocking. The blocking method still does exactly that. The async method returns true immediately and, on the main looper, reports `onMyZoneLaunchResult(true)` after the third poll, right after sending the same broadcast.

Here is a second one. The process never appears. The blocking method loops until `waited` equals 5000 and returns false, with the thread held the whole time. The async method returns true straight away, because the launch was started. After the twentieth check it finds `waited` equal to `launchWaitTime`, does not repost, and calls the listener with false. No broadcast is sent in either path.

The file header describes what `LaunchMyZoneApp` does. That description stays accurate, but it should mention that a non-blocking variant exists, so I add a sentence there. The imports gain `android.os.Handler` and `android.os.Looper`. `List` is still needed by the scanning helper, and `ArrayList` and `Date` are untouched in `GoToMyZonePage`, which this work does not concern.

Tests should pin down several behaviours of the new method. When the process list already contains `myzonePackage`, it sends `myzoneCustomPage` synchronously and the listener gets true before the method returns. When the package is absent, it returns false and the listener is never called. When the app is launched and the shadow process list gains the package after a few advanced polls, exactly one broadcast goes out and the listener gets true. When the clock is advanced 5000 ms with no process, the listener gets false exactly once and nothing is broadcast. The existing test, which sets running processes and checks the last broadcast's action after `LaunchMyZoneApp`, should keep passing unchanged. That is the guard that the blocking contract is intact.

One more detail matters for the no-process case. The runnable must not repost after reporting false. Otherwise a stray later check could broadcast after the caller was told the launch failed. Making the final branch the only place that calls the listener with false, with no repost in it, settles that.

@@ -1,7 +1,9 @@
 /*
  * Hands the member off to an external app named by myzonePackage, or to a web page.
  * MyZoneInstalled checks for a launch intent. LaunchMyZoneApp starts that app if needed, polls the
- * running processes until it appears, then sends the myzoneCustomPage broadcast. GoToMyZonePage
+ * running processes until it appears, then sends the myzoneCustomPage broadcast, blocking the
+ * caller meanwhile; LaunchMyZoneAppAsync does the same wait on the main looper and reports the
+ * outcome to a MyZoneLaunchListener instead. GoToMyZonePage
  * builds a voucher and reference id and opens the first matching mobile link in WebPageActivity.
  */
 package com.garrorex.app;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.App;
 import com.garrorex.garrorex.util.WebPageActivity;
@@ -23,6 +27,15 @@
     public static final String myzonePackage = "com.myzone.myzoneble";
     public static final String myzoneCustomPage = "com.myzone.lafpage";
 
+    // How long a launch waits for the MyZone process, and how often it checks, in milliseconds.
+    private static final int launchWaitTime = 5000;
+    private static final int launchPollInterval = 250;
+
+    public interface MyZoneLaunchListener {
+        // Called on the main thread; opened is true once the custom page broadcast has been sent.
+        void onMyZoneLaunchResult(boolean opened);
+    }
+
     public boolean MyZoneInstalled(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
@@ -44,56 +57,79 @@
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans running processes by exact name; if the app is already running, the broadcast
             // goes out at once without relaunching.
-            List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-            boolean myZoneOpen = false;
-            for (int i = 0; i < procList.size(); i++) {
-                if (procList.get(i).processName.equals(myzonePackage)) {
-                    myZoneOpen = true;
-                    break;
-                }
-            }
-            if (myZoneOpen) {
-                Intent customIntent = new Intent(myzoneCustomPage);
-                context.sendBroadcast(customIntent);
+            if (MyZoneRunning(am)) {
+                SendCustomPage(context);
                 returnValue = true;
-            } else {
-                Intent lookfor = context.getPackageManager().getLaunchIntentForPackage(myzonePackage);
-                if (lookfor != null) {
-                    // A context that is not an Activity must start activities in a new task.
-                    lookfor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lookfor);
-                    int waitTime = 5000;
-                    int waited = 0;
-                    // Polls every 250 ms for up to 5000 ms, so at most 20 checks, and blocks the
-                    // calling thread meanwhile. If the process never appears in that window, the
-                    // method returns false.
-                    while (waited < waitTime) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (Exception ex) {
-
-                        }
-                        waited += 250;
-                        procList = am.getRunningAppProcesses();
-                        for (int i = 0; i < procList.size(); i++) {
-                            if (procList.get(i).processName.equals(myzonePackage)) {
-                                myZoneOpen = true;
-                                break;
-                            }
-                        }
-                        if (myZoneOpen) {
-                            Intent customIntent = new Intent(myzoneCustomPage);
-                            context.sendBroadcast(customIntent);
-                            returnValue = true;
-                            break;
-                        }
+            } else if (StartMyZone(context)) {
+                int waited = 0;
+                // Polls every launchPollInterval ms for up to launchWaitTime ms, so at most 20
+                // checks, and blocks the calling thread meanwhile. If the process never appears in
+                // that window, the method returns false. LaunchMyZoneAppAsync waits without blocking.
+                while (waited < launchWaitTime) {
+                    try {
+                        Thread.sleep(launchPollInterval);
+                    } catch (Exception ex) {
+
                     }
-
+                    waited += launchPollInterval;
+                    if (MyZoneRunning(am)) {
+                        SendCustomPage(context);
+                        returnValue = true;
+                        break;
+                    }
                 }
             }
 
         }
         return returnValue;
+    }
+
+    public boolean LaunchMyZoneAppAsync(Context context, final MyZoneLaunchListener listener) {
+        // Returns false when MyZone cannot be launched at all; the listener is then never called.
+        // Otherwise returns true at once and reports the outcome later on the main thread.
+        if (!MyZoneInstalled(context)) {
+            return false;
+        }
+
+        // The delayed checks keep only the application context, not a possibly finished Activity.
+        final Context appContext = context.getApplicationContext();
+        final ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (MyZoneRunning(am)) {
+            SendCustomPage(appContext);
+            if (listener != null) {
+                listener.onMyZoneLaunchResult(true);
+            }
+            return true;
+        }
+
+        if (!StartMyZone(context)) {
+            return false;
+        }
+
+        // Same schedule as LaunchMyZoneApp: a check every launchPollInterval ms until
+        // launchWaitTime ms have passed, but posted on the main looper instead of sleeping.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int waited = 0;
+
+            @Override
+            public void run() {
+                waited += launchPollInterval;
+                if (MyZoneRunning(am)) {
+                    SendCustomPage(appContext);
+                    if (listener != null) {
+                        listener.onMyZoneLaunchResult(true);
+                    }
+                } else if (waited < launchWaitTime) {
+                    handler.postDelayed(this, launchPollInterval);
+                } else if (listener != null) {
+                    listener.onMyZoneLaunchResult(false);
+                }
+            }
+        }, launchPollInterval);
+
+        return true;
     }
 
     public boolean GoToMyZonePage(Context context, int memberId, int clubId) {
@@ -152,4 +188,30 @@
         return true;
     }
 
+    private boolean MyZoneRunning(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        for (int i = 0; i < procList.size(); i++) {
+            if (procList.get(i).processName.equals(myzonePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void SendCustomPage(Context context) {
+        Intent customIntent = new Intent(myzoneCustomPage);
+        context.sendBroadcast(customIntent);
+    }
+
+    private boolean StartMyZone(Context context) {
+        Intent lookfor = context.getPackageManager().getLaunchIntentForPackage(myzonePackage);
+        if (lookfor == null) {
+            return false;
+        }
+        // A context that is not an Activity must start activities in a new task.
+        lookfor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lookfor);
+        return true;
+    }
+
 }
